The pull-to-refresh header never tells the user when the list was last refreshed. After a refresh completes and the header collapses, a user pulling down again sees only the pull or release prompt and has no idea whether the data is seconds or days old.

The header should show a second line with the time of the last completed refresh, for example "最后更新：2024-05-01 14:05". This line appears only once a refresh has completed. Apps should be able to turn it off, and to read and restore the stored time so it survives a restart. Existing screens get the line by default.

The header is a horizontal LinearLayout. It holds a small ProgressBar and a single TextView, headText, padded 20/30/20/30. changeHeadView sets headText to one of three fixed strings depending on state, toggles the progress bar, and for DONE hides the whole header with a top padding of -headHeight. headHeight is measured exactly once in init with measure(0, 0), while the header still has zero padding. onRefreshComplete just resets state to DONE and calls changeHeadView. Nothing records when a refresh finished, so the header has nothing to say beyond "下拉刷新", "松开刷新" or "正在刷新...".

The natural place for the time is a second, smaller line under headText. If I drop another TextView straight into headView, it sits to the right of headText because headView is horizontal. So I wrap the two texts in a vertical LinearLayout and add that container beside the progress bar. The padding headText carried moves onto the container, 20, 30, 20, 30. With the time line GONE, the container is then exactly as tall as the old padded headText: thirty above, the text, thirty below. Existing screens that never complete a refresh get a header of the same height as today.

The real difficulty is headHeight. It is measured once, and the header is hidden by -headHeight. Once the time line becomes visible, the header's natural height grows. A stale headHeight would then leave the bottom of the header peeking out above the first item in DONE. It would also let RELEASE_TO_REFRESH trigger before the header is fully revealed, because onTouchEvent compares offset >= headHeight. The height therefore has to be re-measured every time the time line's visibility changes. I pull the measurement into a helper and call it from init and from the code that updates the time line.

Re-measuring later is not as simple as repeating measure(0, 0). By then headView usually carries a negative top padding. A LinearLayout adds its own top and bottom padding into its measured height, so measuring in DONE would give roughly the content height minus the old headHeight. That total is clamped at zero when it goes negative. The helper therefore saves the current top padding, clears it, measures, stores the result in headHeight and puts the padding back. In init the padding is still zero, so the result there is the same as the current inline measurement. Callers of the helper then run changeHeadView, which in DONE reapplies -headHeight with the fresh value and in REFRESHING forces zero as before.

I considered keeping the time line always INVISIBLE rather than GONE so the height never changes and no re-measure is needed. That would give every header a blank band under the prompt before the first refresh, including on the two existing screens. Changing the height only when there is something to show is better. The cost is one small measuring helper.

The time itself lives in a long, lastRefreshTime, in milliseconds, with 0 meaning "no refresh yet". onRefreshComplete is the one point where the file knows a refresh succeeded. It stores System.currentTimeMillis(), updates the time line, and then does what it does today: state = DONE and changeHeadView. The update has to come before changeHeadView so that the DONE padding uses the new height. Formatting uses a SimpleDateFormat with "yyyy-MM-dd HH:mm" and the default locale, prefixed with "最后更新：" to match the Chinese prompts already in the header. The formatter is an instance field; it is only touched on the UI thread, so sharing it within the view is safe.

A single private helper sets the time text and visibility. It shows the line when the option is on and lastRefreshTime is greater than zero, hides it otherwise, and then re-measures. Keeping this in one helper means the rule lives in one place. Without it, onRefreshComplete and the setters would each have to repeat it, and a future caller could show the line and forget to re-measure. changeHeadView itself does not touch the time line. The line reads the same in every state, so tying it to state would only add work on every ACTION_MOVE.

For the option, a public setter turns the line on or off. It stores the flag, runs the helper and calls changeHeadView. Calling changeHeadView in any state is harmless. In DONE it reapplies the hiding padding with the new height, and in REFRESHING it pins padding at zero as it already does. In the two pull states it only rewrites text and progress visibility, and the next ACTION_MOVE recomputes padding from offset - headHeight using the new height. I default the option to on, because the point is that users see the time. That means the two activities using this list will start showing the line after their first onRefreshComplete. This is a visible change, and the task says so.

To let the time survive a restart, there is a setter that takes milliseconds and a matching getter. An activity can read the value after onRefreshComplete, save it in its preferences, and pass it back after creating the list. The setter goes through the same helper and changeHeadView as the option setter. Passing 0 clears the line. Any value not greater than zero, including negatives, counts as "unknown", so no nonsense date from before 1970 is ever shown.

Existing callers are untouched. setOnRefreshListener, IOnRefreshListener, OnRefresh and onRefreshComplete keep their names and signatures. Both activities call onRefreshComplete and setOnRefreshListener exactly as before, and their listeners fire at the same moment, on release past the threshold. The only differences are the new line in the header and the slightly larger hide padding and pull threshold once that line is visible.

Take a hypothetical size as an example. Say the padded text measures 100 pixels tall and the time line adds 40. Today, after onRefreshComplete, the header shows "下拉刷新" with top padding -100. A later pull switches to RELEASE_TO_REFRESH once half the drag distance reaches 100. With the new lines, before any refresh, the header is identical: height 100, padding -100, same threshold. After the first onRefreshComplete, the time line shows the formatted time, headHeight becomes 140, and DONE applies -140, so the header is still fully hidden. The next pull must reach an offset of 140 before "松开刷新" appears, which is exactly when the whole header, time included, is on screen. If the app then turns the option off, headHeight drops back to 100 and the padding returns to -100.

Edge cases to keep in mind: the option is turned off mid-refresh, in which case REFRESHING keeps zero padding and the line simply disappears. The time is seeded before any layout pass, which works because measure(0, 0) does not depend on the view being attached. onRefreshComplete is called when no refresh was in progress, which the activities may well do after an initial load; that records a time and shows the line, which is reasonable since data was just loaded.

A test should pin down several things. headHeight is the same as before while no time is known. It grows when onRefreshComplete makes the line visible, and the DONE top padding always equals -headHeight afterwards. Turning the option off, or passing 0 to the time setter, hides the line and restores the original height. The getter returns whatever onRefreshComplete or the setter stored. The existing threshold behaviour in onTouchEvent should keep working against the re-measured height. Finally, I update the comment on headHeight, which claims a single measurement in init, and the class Javadoc, so neither describes the old header.

@@ -16,9 +16,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新列表：在列表顶部下拉并松开后显示“正在刷新”并回调OnRefresh()，
- * 数据加载完后调用onRefreshComplete()收起头部
+ * 数据加载完后调用onRefreshComplete()收起头部；
+ * 刷新完成后头部会在提示文字下方显示上次刷新时间，可通过setShowLastRefreshTime()关闭
  */
 public class RefreshListView extends ListView {
 	private static final int DONE = 0;
@@ -29,9 +34,22 @@
 	private ProgressBar headProgress;
 	private TextView headText;
 	/**
-	 * Measured once in init; the header is hidden by a top padding of -headHeight.
+	 * Shows when the list was last refreshed, below headText; GONE until a refresh time is known
+	 * or while the option is off.
+	 */
+	private TextView headTimeText;
+	/**
+	 * Measured in init and again whenever headTimeText appears or disappears; the header is
+	 * hidden by a top padding of -headHeight.
 	 */
 	private int headHeight;
+	/**
+	 * 上次刷新完成的时间（毫秒），0表示尚未刷新
+	 */
+	private long lastRefreshTime = 0;
+	private boolean showLastRefreshTime = true;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+			Locale.getDefault());
 	private int state = DONE;
 	private float startY;
 	/**
@@ -56,13 +74,20 @@
 		headView.setGravity(Gravity.CENTER);
 		headProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		headText = new TextView(context);
-		headText.setPadding(20, 30, 20, 30);
+		headTimeText = new TextView(context);
+		headTimeText.setTextSize(12);
+		headTimeText.setVisibility(GONE);
+		// The texts stack vertically beside the progress bar; the container carries the padding
+		// headText had on its own, so without the time line the header keeps its height.
+		LinearLayout headTextLayout = new LinearLayout(context);
+		headTextLayout.setOrientation(LinearLayout.VERTICAL);
+		headTextLayout.setGravity(Gravity.CENTER);
+		headTextLayout.setPadding(20, 30, 20, 30);
+		headTextLayout.addView(headText);
+		headTextLayout.addView(headTimeText);
 		headView.addView(headProgress);
-		headView.addView(headText);
-		// measure(0, 0) passes unspecified specs, giving the natural height of the progress bar
-		// plus the padded text.
-		headView.measure(0, 0);
-		headHeight = headView.getMeasuredHeight();
+		headView.addView(headTextLayout);
+		measureHeadView();
 		// The header is added with no data and cannot be selected; changeHeadView then hides it
 		// for the DONE state.
 		addHeaderView(headView, null, false);
@@ -149,16 +174,71 @@
 		}
 	}
 
+	/**
+	 * Measures the header's natural height into headHeight. measure(0, 0) passes unspecified
+	 * specs, giving the height of the progress bar beside the padded texts; the top padding is
+	 * cleared while measuring because a LinearLayout counts it in its measured height.
+	 */
+	private void measureHeadView() {
+		int paddingTop = headView.getPaddingTop();
+		headView.setPadding(0, 0, 0, 0);
+		headView.measure(0, 0);
+		headHeight = headView.getMeasuredHeight();
+		headView.setPadding(0, paddingTop, 0, 0);
+	}
+
+	/**
+	 * Shows the last refresh time under the header text, or hides the line when the option is off
+	 * or no time is known, and re-measures the header since its height depends on that line.
+	 * Callers follow with changeHeadView so the DONE padding uses the new height.
+	 */
+	private void updateHeadTime() {
+		if (showLastRefreshTime && lastRefreshTime > 0) {
+			headTimeText.setText("最后更新：" + timeFormat.format(new Date(lastRefreshTime)));
+			headTimeText.setVisibility(VISIBLE);
+		} else {
+			headTimeText.setVisibility(GONE);
+		}
+		measureHeadView();
+	}
+
 	public void setOnRefreshListener(IOnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
 	}
 
 	/**
-	 * 刷新完成，收起头部
+	 * 刷新完成，记录刷新时间并收起头部
 	 */
 	public void onRefreshComplete() {
+		lastRefreshTime = System.currentTimeMillis();
+		updateHeadTime();
 		state = DONE;
 		changeHeadView();
+	}
+
+	/**
+	 * 设置是否在头部显示上次刷新时间，默认显示
+	 */
+	public void setShowLastRefreshTime(boolean show) {
+		showLastRefreshTime = show;
+		updateHeadTime();
+		changeHeadView();
+	}
+
+	/**
+	 * 设置上次刷新时间（毫秒），例如恢复之前保存的时间；传0表示尚未刷新
+	 */
+	public void setLastRefreshTime(long time) {
+		lastRefreshTime = time;
+		updateHeadTime();
+		changeHeadView();
+	}
+
+	/**
+	 * 获取上次刷新完成的时间（毫秒），0表示尚未刷新
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
 	}
 
 	public interface IOnRefreshListener {
